Moving through the product group table feels sluggish when groups have picture attachments. On every row change the stored attachment is decoded at full resolution right on the JavaFX thread, even though the preview box shows it much smaller. A row without an attachment also gets the attachment cleared twice. On top of that, the image updates are always queued for a later pulse, even when they already run on the UI thread. Selecting a row should update the preview without blocking the UI or doing repeated work. What is shown, and what is saved, must stay the same.

Row selection is the busiest path in this controller. Each time the selection moves, selectTableRow swaps the bean, reloads the root details and queries the stored attachment. It then calls invalidaFile, and after that reloadAnexoDetails writes the attachment bytes to a temp file and calls reloadImageView. When someone holds the arrow key down in the table, this runs once per row they pass, so whatever reloadImageView does is paid over and over.

In its image branch, reloadImageView schedules Platform.runLater( () -> imageView.setImage( new Image(file.toURI().toString()) )). That single-argument Image constructor loads synchronously. Platform.runLater always runs its action on the JavaFX thread, so the whole decode lands on the UI thread, at the image's native size, no matter how small the view that shows it. Take a 4000 by 3000 photo as an example. Today that means about 48,000,000 bytes of ARGB pixels, decoded while the UI is frozen, only to be scaled down by the ImageView. If the view's fit size were 200 by 150, the same picture needs about 120,000 bytes.

My plan is to build the Image with the six-argument constructor. I pass imageView.getFitWidth() and getFitHeight() as the requested size, imageView.isPreserveRatio() for the ratio, smooth set to true, and backgroundLoading set to true. A requested size of 0 means the original size, so if the FXML sets no fit size the picture still loads at full size, just no longer on the UI thread. If the view has a fit size, the decoder produces roughly what the view would have shown anyway. Passing the view's own preserveRatio flag keeps the stretching behaviour consistent with how the view already draws. Background loading hands back the Image object at once, and the view paints it when decoding finishes. A broken file still ends up as an Image in the error state, as it does today, so no new exception path appears.

I also considered keeping the synchronous constructor and only adding the requested size. That still blocks the UI thread on reading and decoding the file, so it is only half the fix. I also thought about reusing temp copies between selections, but that is caching of a different kind. It would also touch what actionSave uploads, and this task leaves saving alone.

A second cost is the queueing itself. The selection listener almost certainly runs on the JavaFX thread. In that case runLater only postpones the clear and the set to a later pulse. On a row with an image, invalidaFile queues a clear and reloadImageView queues a set, so the view briefly has two pending changes. I want a small helper that runs the action directly when Platform.isFxApplicationThread() is true and falls back to Platform.runLater otherwise. The important point is that both the clear branch and the image branch go through the same helper. If one ran directly and the other stayed queued, a queued clear could run after a direct set and wipe out the new picture. With one helper, calls from a single thread keep their order: directly and in sequence on the FX thread, first in first out through runLater from anywhere else.

One detail changes for the better. The old lambda read the field file when it ran, not when it was queued, so a reset in between could have dereferenced a null. The new code creates the Image before handing it over, so the lambda captures a finished value. The probeContentType check and the Try around the mime split stay as they are. A non-image attachment still leaves the view untouched, and invalidaFile has already cleared it on the selection path.

The double clear lives in reloadAnexoDetails. Its else branch calls invalidaFile, but its only caller, selectTableRow, has already called invalidaFile just before. So for a row without an attachment, the label is set to "Nenhuma imagem selecionada" twice and two clears of the image are issued. reloadAnexoDetails is private and has no other caller, so I can leave the else branch empty and explain why in a comment. Rows with an attachment keep the same sequence as before.

Comments have to follow the code. The note inside reloadImageView says image changes go through Platform.runLater. The javadoc of invalidaFile says reloadImageView schedules the clear. Both become false, so I rewrite them to describe the direct-or-queued behaviour. The comment in selectTableRow is still accurate.

There are some edge cases. actionSelectFile also calls reloadImageView, so picking a file from the dialog gets the same background, scaled decode. That is wanted, because actionSave uploads the file on disk and never the decoded Image. If the view's fit size ever changes at runtime, for example through a binding, a picture decoded for the old size would be scaled up slightly blurred. I should check that the FXML uses fixed values, which is probably the case. Reading the fit properties from a non-FX thread, as a screen test might do, is a plain read of doubles and harmless.

A test should pin down four things. Selecting a row whose attachment is an image leaves a non-null image in the view, with isBackgroundLoading() true and getRequestedWidth() equal to the view's fit width. When the selection runs on the FX thread, the image is already set when selectTableRow returns, without waiting for a pulse. Selecting a row without an attachment leaves the image null and the label at "Nenhuma imagem selecionada". Selecting a row with an image and then one without clears the view, in that order.

@@ -158,7 +158,8 @@
 	}
 
 	/**
-	 * Resets the attachment: with `file` null, reloadImageView schedules clearing the image.
+	 * Resets the attachment: with `file` null, reloadImageView clears the image, right away on the
+	 * JavaFX thread and through Platform.runLater from any other thread.
 	 */
 	private void invalidaFile() {
 		file=null;
@@ -381,7 +382,8 @@
 					e.printStackTrace();
 				}
 		} else {
-		     invalidaFile();
+			// selectTableRow calls invalidaFile just before this, so the file, label and image are
+			// already cleared; clearing them again would only repeat that work on every selection.
 		}
 	}
 	
@@ -392,11 +394,35 @@
 			// image was already shown.
 			String mimetype = Files.probeContentType(file.toPath());
 			if (Try.ofFailable( () -> (mimetype!=null&& mimetype.split("/")[0].equals("image")) ? true:false).orElse( false )) {
-				 // Image changes go through Platform.runLater, so they run on the JavaFX thread.
-				 Platform.runLater( () -> imageView.setImage( new Image(file.toURI().toString()) ));
+				 // The image is built here, so the lambda does not read `file` later. It decodes in
+				 // the background at the view's size, and the change runs on the JavaFX thread.
+				 Image image = loadScaledImage(file);
+				 runOnFxThread( () -> imageView.setImage( image ));
 			}
 		}else {
-			 Platform.runLater( () -> imageView.imageProperty().setValue( null ));
+			 runOnFxThread( () -> imageView.imageProperty().setValue( null ));
+		}
+	}
+
+	/**
+	 * Builds the attachment image for imageView. Decoding happens on a background thread and
+	 * targets the view's fit size (0 keeps the original size), so a large picture is neither
+	 * decoded at full resolution nor on the JavaFX thread while rows are being selected.
+	 */
+	private Image loadScaledImage(File imageFile) {
+		return new Image(imageFile.toURI().toString(), imageView.getFitWidth(), imageView.getFitHeight(), imageView.isPreserveRatio(), true, true);
+	}
+
+	/**
+	 * Applies an image change right away when already on the JavaFX thread and queues it with
+	 * Platform.runLater otherwise. Both branches of reloadImageView use it, so a clear followed
+	 * by a new image from the same thread keeps its order.
+	 */
+	private void runOnFxThread(Runnable action) {
+		if (Platform.isFxApplicationThread()) {
+			action.run();
+		} else {
+			Platform.runLater(action);
 		}
 	}
 
